The product grid offers no way to find out when the chosen product changes. A screen that shows the choice somewhere else, such as a summary of the picked brand and price or an enabled confirm button, can only call getSelcetedData at some later moment and guess whether anything changed in between. Tapping another box, tapping the chosen box again to clear it, and reloading the grid with new products all change the choice without anyone being told. The grid should let a screen subscribe to choice changes. Each report should carry the newly chosen product, or nothing when the choice is cleared.

Today GirdViewGroup keeps the current choice in the `selected` CheckBox field and exposes it only through getSelcetedData, which reads the product back from the box's tag. The choice changes in two places. In onClick, a tap on a different box unchecks the old one and makes the tapped box `selected`, while a second tap on the chosen box sets `selected` to null. In setData, `selected` is reset to null before the rows are rebuilt. Neither place tells anyone. A screen that wants to react has to poll, and it has no signal for when to poll.

I want a small callback owned by the grid. I'll add a nested interface, OnChoiceChangedListener, with one method onChoiceChanged(ProductBean product), plus a public setter setOnChoiceChangedListener. There is one listener, held in a field, and passing null stops the reports. A nested interface fits the file's style better than a general-purpose listener type, because the only thing it speaks about is the product this grid hands out. Reporting the product rather than the CheckBox keeps the boxes an internal detail, which matches how getSelcetedData already hides them.

I considered implementing the callback with the CheckBox's own OnCheckedChangeListener. That would fire twice on a move, once for the old box going unchecked and once for the new one going checked, and the first call would arrive while `selected` still points at the old box. onClick is already the single point where the grid decides what the choice becomes, so the report belongs at its end, after the if/else has settled `selected`. The report itself goes through a private notifyChoiceChanged helper that passes getSelcetedData() to the listener. The value reported is then exactly what a later call to getSelcetedData would return, null included.

Every path through onClick changes the choice. Tapping the chosen box clears it, and tapping any other box moves the choice to that box. So the helper is called unconditionally at the end of onClick. Calling selected.setChecked(true) inside onClick does not raise another click, so there is no re-entry.

setData is the subtler case. It silently drops the choice, and the header comment says so. If a box was chosen, the listener would otherwise go on believing in a product whose box no longer exists. So setData records, before clearing, whether `selected` was non-null. It reports null only in that case, and only after the loop has built the new rows. If setData runs with nothing chosen, the choice was already null, so there is nothing to report and no call is made. I report after the rebuild rather than at the reset so that a listener reacting to the report sees the grid in its new state. If the price parsing throws NumberFormatException partway through the loop, no report goes out. That seems acceptable, because the caller is already handling an exception from setData at that point.

Here is an example with products A, B and C, each with a numeric price. Today, tapping A, then B, then B again leaves getSelcetedData returning A, then B, then null, and nothing else happens. With the change, the listener receives A, then B, then null at those same moments. If setData is then called with a new list while B is still chosen, today the choice quietly becomes null. Afterwards the listener receives a single null once the new boxes are in place. Calling setData again right after that produces no report, because nothing was chosen.

Setting a listener does not replay the current choice. The setter's comment says so and points to getSelcetedData for the initial state, which avoids surprising a caller that sets the listener before calling setData. The header comment at the top of the file describes setData and onClick, so I'll extend it to mention that every change of the choice, including the one setData causes, reaches the listener.

Existing callers keep working unchanged. The activity looks the grid up as a GirdViewGroup and calls setData for each category. With no listener set, notifyChoiceChanged does nothing, and setData and getSelcetedData behave exactly as before.

A test should pin down that a move reports the new product exactly once, that a repeated tap reports null, and that setData reports null only when something was chosen and only after getSelcetedData already returns null. It should also check that a null listener is tolerated on every path.

@@ -2,7 +2,9 @@
  * Lays out products as rows of three checkable boxes and keeps at most one box checked, which
  * getSelcetedData returns as its product. setData rebuilds every row and forgets the previous
  * choice. onClick is set on each box: it moves the check from the old box to the tapped one, or
- * clears the choice when the checked box is tapped again.
+ * clears the choice when the checked box is tapped again. Every change of the choice, including
+ * the one setData causes by dropping a standing choice, is reported to the listener set with
+ * setOnChoiceChangedListener.
  */
 package com.belvivia.master.views;
 
@@ -24,8 +26,19 @@
  * checked one again clears it.
  */
 public class GirdViewGroup extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told whenever the chosen product changes.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param product the product now chosen, or null when nothing is chosen any more
+         */
+        void onChoiceChanged(ProductBean product);
+    }
+
     private static final int COLUMNS = 3;
     private CheckBox selected;
+    private OnChoiceChangedListener choiceListener;
 
     public GirdViewGroup(Context context) {
         this(context, null);
@@ -38,6 +51,7 @@
 
     public void setData(List<ProductBean> products) {
         removeAllViews();
+        boolean hadChoice = selected != null;
         selected = null;
         LinearLayout row = null;
         // Example with 7 products: i = 0, 3 and 6 each start a new row, giving rows of 3, 3 and 1.
@@ -66,6 +80,11 @@
             lp.setMargins(8, 8, 8, 8);
             row.addView(choice, lp);
         }
+        // The old boxes are gone, so a choice made among them no longer stands. Report it only
+        // once the new rows are in place, and only if there was a choice to lose.
+        if (hadChoice) {
+            notifyChoiceChanged();
+        }
     }
 
     @Override
@@ -80,9 +99,25 @@
             selected = (CheckBox) v;
             selected.setChecked(true);
         }
+        // Either branch changes the choice, so it is always reported.
+        notifyChoiceChanged();
     }
 
     public ProductBean getSelcetedData() {
         return selected == null ? null : (ProductBean) selected.getTag();
     }
+
+    /**
+     * Sets who is told when the choice changes; null stops the reports. Setting a listener does
+     * not report the current choice, read it with getSelcetedData if needed.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getSelcetedData());
+        }
+    }
 }
